An event whose post or header parameters hold anything other than strings can never be delivered. A single number or boolean, such as an integer value in an otherwise ordinary parameter map, makes the whole send fail before the request goes out, and the caller is told the event was not sent. Repeating the attempt cannot help, because the same value fails each time. Events with numeric, boolean or character keys and values should go out with those written as plain text. Strings must be sent exactly as today, and values with no plain text form, such as lists or maps, should still count as a failed send.

The parameter maps are typed loosely: both loops walk entries of Map.Entry<Object, Object>, so nothing at compile time stops an event from holding an Integer or a Boolean. The code then casts every key and value straight to String before handing them to AddParam or AddHeader. The comment above the first cast admits the consequence: any other type throws, and the surrounding catch turns that into a failed send. So the type promise is broader than what the loop accepts, and the gap shows only at run time.

What makes this more than a cosmetic limit is that the failure is permanent for a given event. Being offline or getting a bad status can change by the next attempt, but an Integer in the map is still an Integer next time. The result handed to the callback does not distinguish the two cases, since both arrive as false. GDPREventManager passes a callback to sendEvent, and it probably keeps an unsent event for another try, in which case such an event would be kept and retried without ever getting through.

Take a post map with the entry "age" mapped to the Integer 16. Under the present lines the key casts fine, the value cast throws ClassCastException, AddParam is never called for that entry, and Execute is never reached, however many good string entries came before it. Under the new lines the value becomes the text "16", AddParam receives "age" and "16", and the loop carries on. A header value of Boolean true behaves the same way: it throws today and becomes "true" afterwards.

The shortest remedy would be String.valueOf on everything, but I don't want that, for two reasons. It turns a null into the four letters "null", whereas a cast of null succeeds today and passes null on to the client, so some requests could quietly change. It also accepts any object at all: a list would be sent as its bracketed debug form, and an array as a type name with a hash. Reporting those as delivered would be worse than failing, because the data would be lost while the caller believes it arrived.

So I convert only Number, Boolean and Character, and let everything else fall through to the same cast as before. Strings come back as the same object, null stays null, and a list or map still raises ClassCastException inside the loop and ends as a failed send. Keeping the cast as the last step also means the failure for unsupported types keeps its exception type, so I don't have to invent a new error path for them.

The conversion belongs in one small private static method, because the same rule is needed in four spots: key and value for post parameters, key and value for headers. Writing the instanceof checks inline would bury the loops, and it would be easy for headers and post parameters to drift apart. Keys get the same treatment as values, since they are declared as Object too and fail in just the same way.

For the text form I use the type's own toString. It does not depend on the device locale, so 1234 is "1234" everywhere, with no grouping marks or local digits, which would not hold for a locale-aware formatter. One thing to know is that a very large or very small double comes out in Java's exponent notation, for instance 1.0E10. That is still a plain number in text, and such an event could not be sent at all before, so I see no reason to add special rounding or formatting here.

The comment about the casts stops being true and has to be rewritten, and the description at the top of the file should state which types are accepted. A test should pin down that an Integer, a Boolean and a Character reach the client as "16", "true" and the single letter, both as post parameters and as headers, that a string and a null arrive unchanged, and that a list value still gives the callback false. The signature of sendEvent and the thread on which the callback runs are not touched, so its callers need no change.

@@ -3,6 +3,9 @@
  * sendEvent does the network work on a background thread, then onServerResponse switches to the UI
  * thread to run the callback. Callers such as the storage update in the event manager therefore
  * run on the UI thread and never on the network thread.
+ *
+ * Post and header parameters may hold strings, numbers, booleans and characters. Everything but a
+ * string is written as plain text. Any other type, such as a list or a map, makes the send fail.
  */
 package ru.pelraro.mrgservice.gdpr.statistics;
 
@@ -36,12 +39,17 @@
                         String url = MRGService.getMRGSHost().getGDPR() + "?" + params;
                         MRGSRestClient restClient = new MRGSRestClient(url);
                         for (final Map.Entry<Object, Object> postParam : event.getPostParams().entrySet()) {
-                            // The casts expect string keys and values. Any other type throws, and
-                            // the catch below turns that into a failed send.
-                            restClient.AddParam((String) postParam.getKey(), (String) postParam.getValue());
+                            // A key or value without a plain text form throws, and the catch below
+                            // turns that into a failed send.
+                            restClient.AddParam(
+                                    toRequestText(postParam.getKey()),
+                                    toRequestText(postParam.getValue()));
                         }
                         for (final Map.Entry<Object, Object> headerParam : event.getHeaderParams().entrySet()) {
-                            restClient.AddHeader((String) headerParam.getKey(), (String) headerParam.getValue());
+                            // Headers follow the same rule as the post parameters above.
+                            restClient.AddHeader(
+                                    toRequestText(headerParam.getKey()),
+                                    toRequestText(headerParam.getValue()));
                         }
                         restClient.Execute(MRGSRestClient.RequestMethod.POST);
                         // Only status 200 counts as delivered; any other code, such as 204 or 500,
@@ -56,6 +64,23 @@
         });
     }
 
+    /**
+     * Gives the text that is sent for one key or value of the post or header parameters.
+     *
+     * @param part key or value as the event holds it, may be null
+     * @return the same string, the plain text of a number, boolean or character, or null for null
+     * @throws ClassCastException if the type has no plain text form that could be sent
+     */
+    private static String toRequestText(final Object part) {
+        // toString of these types does not depend on the device locale, so 1234 is always "1234".
+        if (part instanceof Number || part instanceof Boolean || part instanceof Character) {
+            return part.toString();
+        }
+        // Strings and null pass through unchanged. Lists, maps and other objects must not be sent
+        // in their debug form, so the cast rejects them.
+        return (String) part;
+    }
+
     private void onServerResponse(final boolean isSent, final Consumer<Boolean> callback) {
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
